A coin history record keeps its creation and update times as raw strings, and the class says outright that it never reads them: any caller that wants to sort records, show them in time order or compare when they happened has to parse the strings itself. Comparing the strings directly gives the wrong order as soon as a month or day lacks a leading zero. The record should be able to report both times as real points in time, and give a ready chronological ordering (newest first and oldest first) that handles unreadable or missing times the same way everywhere.

Today the record is a plain holder. `srCreatedate` and `srUpdatedate` are `String` fields with plain getters and setters, and the comment above them says they are never parsed here, so format checking and date ordering are left to the caller. The header comment says the same thing more broadly: each field has a getter and setter and no other logic. The list adapter only shows `getSrCreatedate()` as text, so nothing in the class today turns these strings into times.

That is the gap. A coin history is naturally a timeline, and the obvious next thing any screen wants is to sort or group it by when entries happened. Without help from the record, each caller either compares the strings or writes its own parser. Comparing strings works only while the server pads every month, day and hour to two digits. With "2023-10-01 08:00:00" and "2023-9-30 08:00:00", string order puts October before September because '1' sorts before '9'. A parser written separately in each caller tends to disagree with the others about layouts and about what to do with a missing value.

So I want the record to read its own timestamps. I plan two instance methods, `createTimeMillis()` and `updateTimeMillis()`, that return epoch milliseconds, and two shared comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, that order records by creation time. I deliberately avoid the `get` prefix on the time methods. Gson reads fields and would not care, but if any getter-based serializer ever handles this bean, a `getCreateTime` method would probably show up as an extra property. Keeping the names off the bean convention protects whatever the server and saved data expect. The strings, their getters and setters, and the public fields stay exactly as they are, so the adapter's `getSrCreatedate()` and `getSrDescribion()` calls keep returning the raw text.

For a missing or unreadable time I return a sentinel instead of throwing or returning a `Date` that can be null. A list screen sorting a page of records should not crash on one bad row, and a primitive `long` is easy to compare. The sentinel is a public constant `UNKNOWN_TIME` equal to -1. Every accepted layout has at most seconds precision, so every parsed value is a whole multiple of 1000 milliseconds and can never be exactly -1, even for dates before 1970. The sentinel therefore cannot collide with a real time.

Parsing sits in one private static helper, `parseTime`, used by both instance methods. It trims the input, returns `UNKNOWN_TIME` for null or a string that is empty after trimming, and then tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". I do not know exactly which layout the server sends. The first one is probably the usual one, and the others cover the common variations without guessing at anything more exotic.

Two details of `SimpleDateFormat` matter. First, `parse(String)` accepts trailing text, so "yyyy-MM-dd" would happily read the date part of "2023-05-01 12:30:00" and drop the time. To prevent that I parse with a `ParsePosition` and accept a layout only when the position ends at the string's length. That also makes the order of the layout list safe. Second, I call `setLenient(false)` so that "2023-13-01" is rejected instead of rolling over into January of the next year.

`SimpleDateFormat` is not thread-safe, and the comparators are shared static instances that any thread might use. So the helper builds a new formatter for each attempt instead of holding one in a static field. Building one per call costs something, but a coin history page is small, and being correct under concurrent use matters more here. I pass `Locale.US` so that digit parsing does not depend on the device's language. The time zone is left at the device default, because the strings carry no zone. I say so in the rewritten field comment so that callers know the result is local interpretation.

The comparators handle unknown times and ties consistently. `NEWEST_FIRST` compares creation times in descending order, while `OLDEST_FIRST` compares them in ascending order. In both, a record whose time is `UNKNOWN_TIME` sorts after every record with a known time, so bad rows sink to the bottom whichever direction is chosen. When two times are equal, including when both are unknown, `NEWEST_FIRST` falls back to `id` descending and `OLDEST_FIRST` to `id` ascending. This gives a total order that is stable for a given page. Without it, entries created in the same second could swap places between refreshes. I use `Long.compare` and `Integer.compare` rather than subtraction, so large gaps cannot overflow. The comparators are anonymous classes, which matches the file's plain style and does not depend on lambdas being available.

Two examples. With `srCreatedate` set to "2023-05-01 12:30:00", the code today offers nothing but the string itself. With the change, the first layout consumes the whole string and `createTimeMillis()` returns that instant in the device zone. With "2023-05-01 12:30", the first layout fails at the missing seconds and the second at the missing 'T', the third consumes everything, and the result is 12:30:00 of that day. With "2023-9-30 08:00:00" against "2023-10-01 08:00:00", string comparison ranks the September entry as later. With the change, both parse, because non-lenient numeric fields still accept a single digit before a delimiter, and `NEWEST_FIRST` puts October first.

The unknown cases behave like this. A null `srUpdatedate`, a string of only spaces, or "not a date" gives `UNKNOWN_TIME` from `updateTimeMillis()`. In a list sorted with either comparator, a record whose creation string is "2023-13-01" lands after every properly dated record instead of being read as January 2024.

Besides the code, two comments have to change because they would otherwise be false. The file header claims there is no logic beyond getters and setters, and the timestamp comment says the strings are never parsed here and that ordering is the caller's job. I rewrite both to describe what the record now offers, and I keep the statement that the stored values are still the raw strings. The field table comment, the `srIsdelect`, `srNum` and `srSourceId` comments, and all existing accessors stay untouched. This change is only about time.

The new static members do not affect JSON mapping. Gson skips static fields by default, and the new instance methods hold no state. Callers that build lists through `CoinDetailBean.records` and feed the adapter will see no difference unless they choose to sort with the comparators. The adapter's switch on `getSrType()` and its check on `getSrSourceType()` are unaffected.

A test should pin down the following. Each of the four layouts parses to the expected millis in a fixed default zone. A string with trailing text after a valid date ("2023-05-01x") is rejected. An impossible date is rejected rather than rolled over. Null, blank and garbage inputs return `UNKNOWN_TIME`. For the comparators, the test should check that the single-digit-month example sorts chronologically, that unknown times go last under both `NEWEST_FIRST` and `OLDEST_FIRST`, and that equal times are ordered by `id` in the matching direction. A quick check that parsed values are multiples of 1000 would also document why -1 is safe as the sentinel.

@@ -1,11 +1,35 @@
 /*
  * Holds one coin history record: the record id, the user id, the amount and its description, the
  * source id and type, the record type, a deletion flag, and creation and update times. Each field
- * has a plain getter and setter and no other logic.
+ * has a plain getter and setter. The creation and update times can also be read as epoch
+ * milliseconds, and records can be ordered by creation time.
  */
 package com.calsator.novel.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CoinDetailEntityBean extends BaseBean {
+
+    /**
+     * Timestamp layouts accepted by the time accessors, tried in this order. A layout only matches
+     * when it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by the time accessors when a timestamp is missing or cannot be read. Parsed times
+     * are whole seconds, so a real time never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * 字段名称，描述 -> 			字段类型			字段备注
@@ -23,8 +47,9 @@
     public int id;
     public int sid;
     /**
-     * Both timestamps are plain strings and are never parsed here, so the caller does any format
-     * checking or date ordering.
+     * Both timestamps are stored as the plain strings received. createTimeMillis() and
+     * updateTimeMillis() read them in the device's default time zone, and NEWEST_FIRST and
+     * OLDEST_FIRST order records by creation time.
      */
     public String srCreatedate;
     public String srDescribion;
@@ -45,6 +70,50 @@
     public int srType;
     public String srUpdatedate;
 
+    /**
+     * Orders records by creation time, latest first. Records whose creation time cannot be read
+     * come last; equal times fall back to the larger id first.
+     */
+    public static final Comparator<CoinDetailEntityBean> NEWEST_FIRST = new Comparator<CoinDetailEntityBean>() {
+        @Override
+        public int compare(CoinDetailEntityBean a, CoinDetailEntityBean b) {
+            long ta = a.createTimeMillis();
+            long tb = b.createTimeMillis();
+            if (ta == tb) {
+                return Integer.compare(b.id, a.id);
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return Long.compare(tb, ta);
+        }
+    };
+
+    /**
+     * Orders records by creation time, earliest first. Records whose creation time cannot be read
+     * come last; equal times fall back to the smaller id first.
+     */
+    public static final Comparator<CoinDetailEntityBean> OLDEST_FIRST = new Comparator<CoinDetailEntityBean>() {
+        @Override
+        public int compare(CoinDetailEntityBean a, CoinDetailEntityBean b) {
+            long ta = a.createTimeMillis();
+            long tb = b.createTimeMillis();
+            if (ta == tb) {
+                return Integer.compare(a.id, b.id);
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return Long.compare(ta, tb);
+        }
+    };
+
     public int getId() {
         return this.id;
     }
@@ -69,6 +138,13 @@
         this.srCreatedate = srCreatedate;
     }
 
+    /**
+     * The creation time as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long createTimeMillis() {
+        return parseTime(this.srCreatedate);
+    }
+
     public String getSrDescribion() {
         return this.srDescribion;
     }
@@ -124,4 +200,31 @@
     public void setSrUpdatedate(String srUpdatedate) {
         this.srUpdatedate = srUpdatedate;
     }
+
+    /**
+     * The update time as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long updateTimeMillis() {
+        return parseTime(this.srUpdatedate);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
